When "escape quoted separators" is switched on and the separator is longer than one character, the setting is silently ignored. A quoted value containing the separator is broken into several fields, and the quote characters stay in the data.

Quoted values should be honoured for these separators too:
- enclosing quotes are removed
- a doubled quote stands for one
- a quoted value may run over several lines, and a skipped row covers the whole record

Unquoted lines, trailing empty fields, separators that contain a double quote themselves, and sources with the setting off must split as they do now.

The choice of line source in parse depends on two things at once: escapeQuotedSeparators must be set and the separator must have a length of at most one. Only then does the input go to NextCsvLine, which knows about quotes. Everything else goes to NextSimpleLine, and that constructor receives the reader, the separator and the skip count, but nothing about quoting. The comment above the condition even says that a multi-character separator uses the hand-written splitter although escaping is requested.

So the user's setting is lost without any sign. SimpleDataSourceDefinition passes its delimiter and isEscapeQuoted() straight into the constructor, so a definition with a two-character delimiter and quoting switched on is an ordinary combination to arrive here. Nothing rejects it and nothing warns; the columns simply come out wrong.

Take the separator "::" and the line "a::b"::c, where the first value is in double quotes. Today nextLine hands the raw line to parseLine, which knows only the delimiter. The result is three fields: "a with its opening quote, b" with its closing quote, and c. The wanted result is two fields, a::b and c. Every value after the quoted one also sits one column too far to the right, which is worse than a stray quote because it puts data under the wrong name.

The obvious shortcut is to send these separators to NextCsvLine as well, but it builds its CSVReader from separator.charAt(0), so a separator of "::" would become a single colon. Translating the separator into some one-character stand-in before the reader sees it is no better, since any character I pick could occur in the data. Rejecting the combination with a DataSetParseException would be honest, but it would break sources that load today and contain no quotes at all. The splitting has to be taught about quotes where it already happens, in NextSimpleLine.

I therefore give NextSimpleLine a quoted flag, decided in parse. When it is false, nextLine and skipLine do exactly what they do now. When it is true, nextLine reads a line and looks for a quote character in it. A line without one still goes through parseLine, so its fields cannot change. Only a line that contains a quote takes the new route, parseQuotedRecord.

That method works field by field. If the first character of a field is a quote, the field is quoted, and text is collected until the closing quote without looking for the separator. Inside, two quotes in a row give one quote. After the closing quote the separator counts again, and any text between the closing quote and the separator is just appended to the value. With "a::b"::c the first field opens at position 0, collects a::b, closes, meets the separator, and the second field is c.

A quote that is not at the very start of a field is ordinary text. A value such as 5" pipe should not open a quoted section and swallow the next columns; for 5" pipe::x the result is 5" pipe and x, the same as today. It also means that a space before the opening quote leaves the field unquoted. I prefer that strict rule to trimming, because trimming would alter values nobody asked to have altered.

Quoted values may contain line breaks, so a record may need more than one physical line. The method is an instance method for this reason: when the line runs out while a quote is open, it reads the next one from the same reader and joins the two with a newline character. With 1::"two followed by lines"::3, today's code gives two rows of two fields each, while the new code gives one row of three fields with the middle value spread over two lines. readLine drops the original terminator, so a carriage return and line feed pair inside a value arrives as a plain newline.

If the closing quote never comes, the input ends while the value is open. I keep what has been collected as the last field of the last record instead of failing. A missing quote early in a large file then pulls the remaining lines into one value, which is unpleasant but is what an open quote means. Appending to a StringBuilder and scanning each line once keeps that case linear, where joining strings and searching again from the start would not.

Skipping has to follow the same idea of a record. skipLine currently drops one physical line, and if that line opened a quoted value, the next read would start in the middle of it. With the flag set, skipLine calls nextLine and discards the result. The lines dropped by skipToHeader are a different matter: they are counted as physical lines ahead of the header and need not be well formed, so a stray quote in a title line must not eat the header. I leave that part alone.

Trailing empty fields need a decision. The multi-character route through parseLine uses String.split and loses empty strings at the end, so a::b:: has two fields. If a quoted line kept them, two neighbouring rows of the same file could differ in length only because one contains a quote. So parseQuotedRecord remembers the position of the last field that is either quoted or not empty and cuts the list there. For x::"say ""hi""":: that gives x and say "hi", and the empty end is dropped. A field written as an explicit pair of quotes counts as present, because someone put it there on purpose.

One kind of separator must stay as it is. Someone may use a separator that contains a double quote, for instance "," including its quotes, to cut fully quoted lines. There the quote belongs to the separator, and treating it as the start of a value would ruin a split that works today. parse therefore sets the flag only when the separator contains no quote character. Since both sources now share the notion of the quote character, I put it in one constant and let the CSVReader call use it too; the value passed is the same double quote.

For callers the signatures of the parser's constructor and of parse stay as they are. The visible difference is limited to sources with the setting on, a separator of two or more characters, and quotes at the start of fields: values lose their quotes, the number of columns may shrink, and a value with line breaks becomes one row where it used to be several. CacheCsvUtils parses with no row limit, and what it produces probably ends up in a cache, so it still has to be checked whether old cached rows are refreshed after an upgrade.

A test should pin the two-field result for "a::b"::c with the setting on and the three-field result with it off. Next to that it should cover the doubled quote, a value over two lines, a skipped row whose value spans lines, a quote in the middle of a value, an unclosed quote at the end of the input, a trailing empty field with and without quotes in the line, and a separator that contains a quote itself. A quoted header line deserves a case as well, since it comes through the same nextLine and its column names should lose their quotes too.

@@ -2,7 +2,8 @@
  * Reads delimited text from a Reader and pushes it to a SimpleDataSourceHandler: first either
  * header names or a column count, then numbered data rows. parse checks the separator and picks a
  * line source: opencsv's CSVReader when quoted separators must be honoured and the separator is a
- * single character, otherwise a BufferedReader split by hand. readAll then drives that source,
+ * single character, otherwise a BufferedReader split by hand, which honours quoted values itself
+ * when a longer separator is used with that setting. readAll then drives that source,
  * reading the header, skipping configured rows and streaming the rest while reporting progress.
  * Each source discards the lines before the header itself, so the first nextLine already returns
  * the header line or the first candidate data line.
@@ -49,7 +50,15 @@
    * Rows discarded after the header, or at the start of the data when there is no header.
    */
   private final int numOfRowsToSkip;
+  /**
+   * Whether a separator inside a quoted value belongs to the value. Applies to separators of any
+   * length, except longer ones that contain the quote character themselves.
+   */
   private final boolean escapeQuotedSeparators;
+  /**
+   * Encloses values that may contain separators or line breaks.
+   */
+  private static final char QUOTE = '"';
 
   public SimpleDataSourceParser(String separator, Integer numOfRowsBeforeColumnNames, int numOfRowsToSkip, boolean escapeQuotedSeparators)
   {
@@ -70,12 +79,16 @@
       int rowsRead = 0;
       NextLine nextLine = null;
       // The separator is known to be non-empty here, so this means exactly one character; a
-      // multi-character separator uses the hand-written splitter even when escaping is requested.
+      // multi-character separator uses the hand-written splitter, which is told whether to honour
+      // quoted values.
       if(escapeQuotedSeparators && separator.length() <= 1){
         nextLine = new NextCsvLine(in, separator, skip);
       }
       else{
-        nextLine = new NextSimpleLine(in, separator, skip);
+        // When the separator itself contains a quote character, that quote cannot be told apart
+        // from one that encloses a value, so such lines are split as they stand.
+        boolean quoted = escapeQuotedSeparators && separator.indexOf(QUOTE) == -1;
+        nextLine = new NextSimpleLine(in, separator, skip, quoted);
       }
       rowsRead = readAll(nextLine, handler, monitor, maxLines);
 
@@ -154,21 +167,37 @@
     private final String separator;
     private boolean hasSkipped = false;
     private int skip;
-
-    public NextSimpleLine(Reader in, String separator, int skip){
+    /**
+     * True when quoted values are honoured; a record may then span several physical lines.
+     */
+    private final boolean quoted;
+
+    public NextSimpleLine(Reader in, String separator, int skip, boolean quoted){
       this.reader = new BufferedReader(in);
       this.separator = separator;
       this.skip = skip;
+      this.quoted = quoted;
     }
 
     public String[] nextLine() throws IOException{
       skipToHeader();
-      return parseLine(reader.readLine(), separator);
+      String line = reader.readLine();
+      // Lines without any quote character are split the same way whether quoting is on or off.
+      if(quoted && line != null && line.indexOf(QUOTE) != -1) {
+        return parseQuotedRecord(line);
+      }
+      return parseLine(line, separator);
     }
 
     public void skipLine() throws IOException{
-      skipToHeader();
-      reader.readLine();
+      if(quoted) {
+        // Discard the whole record, otherwise the next read could start inside a quoted value.
+        nextLine();
+      }
+      else {
+        skipToHeader();
+        reader.readLine();
+      }
     }
 
     @Override
@@ -196,6 +225,74 @@
     }
 
     /**
+     * Splits a record whose first physical line is given, reading further lines while a quoted
+     * value is still open. A quote opens a value only as the first character of a field; anywhere
+     * else outside a quoted value it is ordinary text. Within a quoted value a doubled quote
+     * stands for one quote.
+     */
+    private String[] parseQuotedRecord(String line) throws IOException
+    {
+      List<String> fields = new ArrayList<>();
+      StringBuilder field = new StringBuilder();
+      // Number of fields up to the last one that is quoted or not empty. Empty fields after it are
+      // dropped, as parseLine does for a multi-character delimiter.
+      int keep = 0;
+      int pos = 0;
+      boolean more = true;
+      while(more) {
+        more = false;
+        field.setLength(0);
+        boolean fieldQuoted = pos < line.length() && line.charAt(pos) == QUOTE;
+        boolean inQuotes = fieldQuoted;
+        if(fieldQuoted) {
+          pos++;
+        }
+        while(inQuotes || pos < line.length()) {
+          if(pos >= line.length()) {
+            // the quoted value is still open, so it goes on in the next physical line
+            String next = reader.readLine();
+            if(next == null) {
+              // the closing quote is missing, keep what we have got
+              inQuotes = false;
+            }
+            else {
+              field.append('\n');
+              line = next;
+              pos = 0;
+            }
+          }
+          else if(inQuotes) {
+            char c = line.charAt(pos++);
+            if(c != QUOTE) {
+              field.append(c);
+            }
+            else if(pos < line.length() && line.charAt(pos) == QUOTE) {
+              field.append(QUOTE);
+              pos++;
+            }
+            else {
+              inQuotes = false;
+            }
+          }
+          else if(line.startsWith(separator, pos)) {
+            // another field follows, even if it is empty
+            pos += separator.length();
+            more = true;
+            break;
+          }
+          else {
+            field.append(line.charAt(pos++));
+          }
+        }
+        fields.add(field.toString());
+        if(fieldQuoted || field.length() > 0) {
+          keep = fields.size();
+        }
+      }
+      return fields.subList(0, keep).toArray(new String[keep]);
+    }
+
+    /**
      * Returns null for a null line, which is how end of input reaches readAll's loops.
      */
     private static String[] parseLine(String line, String delim)
@@ -254,7 +351,7 @@
     public NextCsvLine(final Reader in, String separator, int skip){
       // Double quote is the quote character, and the leading-line count is passed to CSVReader,
       // which drops those lines itself.
-      this.reader = new CSVReader(in,separator.charAt(0), '"', '\0', skip);
+      this.reader = new CSVReader(in,separator.charAt(0), QUOTE, '\0', skip);
     }
 
     @Override
